Today a request made through this helper can only report a response body or null. An empty or malformed URL, a thrown exception, a 401 with an error body, and a 201 rejected by the status check all reach the callback as the same null. That leaves callers unable to show why a call failed or to read the JSON error envelope the server sends. Callers need a way to get the status code, status message, response body (error bodies included) and any exception for a request. Existing callbacks must keep receiving exactly the strings they receive now.

The class sends a JSON POST over HTTPS on an AsyncTask and hands back one string. postHttpsInternal does the work and returns null for every kind of failure. That covers an empty URL, a URL that java.net.URL cannot parse, any exception (including the ClassCastException an http URL causes), and, when checkCode is true, any status other than exactly 200. HttpTask passes that string to HttpCallback.onResult on the main thread, so the callback cannot tell these cases apart.

The error bodies matter most. The comment above the read says it plainly: for statuses of 400 and above, getInputStream throws IOException, the catch returns null, and no error body comes back even when checkCode is false. The server answers in the envelope that transform and GLProtoResult understand, so an error response probably carries a code and message that the caller would want to show or act on. At present they are dropped before they leave this method.

The status itself is lost too. With checkCode true, a 201 carrying a body becomes null. With checkCode false, the caller gets the body but not the number. So the "strict" variants, which skip the status check, cannot learn whether the body came with 200 or 202.

I do not want to change what HttpCallback receives. Existing callers pass lambdas to postHttps and postHttpsStrict and rely on the present nulls, and their code tests those results. So the new information needs its own path. I considered adding a second parameter to HttpCallback or changing HttpTask's result type. The first breaks every lambda. The second changes the generic signature of a public class that someone may hold as AsyncTask<Void, Void, String>. Instead I add a separate callback interface, HttpResponseCallback, that receives an HttpResponse holding code, message, body and error. A private ResponseTask delivers it, and HttpTask stays exactly as it is.

The name of the entry point matters for overload resolution. If I added another postHttps(String, String, ...) taking the new callback, an implicitly typed lambda such as r -> replies.add("plain " + r) would fit both functional interfaces. Neither overload would be more specific, and existing call sites would stop compiling as ambiguous. So the new methods get their own name, postHttpsForResponse, with a map overload and a string overload. The map overload follows postHttps exactly: null fields, or a map that map2Json cannot convert, give an empty body. I move that conversion into a small private helper, fieldsToParam, and postHttps with a map uses it too, so the two stay in step. postHttpsStrict with a map keeps its own code, because it calls map2Json even for null and I leave that behaviour alone.

The core becomes executeHttpsPost, which never returns null. It keeps the existing sequence: URL checks, the cast, POST setup, setHeader before connect(), and a body only when param is non-empty. After the status is read, it takes the body from getErrorStream for codes of 400 and above and from getInputStream otherwise. getErrorStream can return null when the server sent no body. I check for that before calling is2String rather than let is2String hit a NullPointerException and log it as an error. The code and message live in locals declared before the try. If an exception happens after the status line arrived, for example while reading the body, the response still carries the real code along with the exception. Before any status arrives, code stays -1 and message stays null.

postHttpsInternal turns into a one-line adapter over executeHttpsPost through toLegacyResult(checkCode). That method has to reproduce today's string exactly. Today any exception gives null, so error != null gives null. Today any status of 400 or above threw in getInputStream and gave null, so code >= 400 gives null even though the new path now reads that body. With checkCode true, anything but 200 gives null. Otherwise the body is returned as is, which may itself be null when is2String failed. That matches today, where is2String's null result was returned unchanged.

I deliberately do not add a "code < 0 means null" rule. Today, with checkCode false, whatever getInputStream yielded would be returned even in the odd case of getResponseCode reporting -1 for a malformed status line. The new path also reads the input stream for -1, because -1 is below 400, so returning the body keeps that behaviour. For a rejected URL the body is null anyway, so the legacy result is null as before.

Two examples. Take an https URL whose server answers 401 with the body {"code":1401} followed by a newline. Today postHttps and postHttpsStrict both deliver null, and the log shows a FileNotFoundException-style IOException. Under the new lines both still deliver null through HttpCallback. postHttpsForResponse delivers code 401, the server's message, body {"code":1401} (is2String drops the newline and trims), and a null error. That body can go straight into transform. Now take a 201 with body ok. postHttps delivers null and postHttpsStrict delivers ok, as today. The response callback gets code 201, body ok, and isSuccess() false, because isSuccess follows the file's own rule that only exactly 200 counts.

An http URL still fails the cast. The legacy callback gets null. The response callback gets code -1, a null body and the ClassCastException as its error. The comment next to the cast currently says the catch turns this into null, so I reword it to say the exception becomes the response's error. The class header comment, which says failures come back as a null result, also needs to mention the response variant. The comment above the body read, which says no error body is ever returned, is replaced by one that explains the error-stream read.

One observable difference for legacy callers is logging only. A 4xx no longer produces a stack trace from getInputStream, because the error body is read and logged as the result instead. Return values for HttpCallback do not change in any case. setHeader, the timeouts, the header set, verifyURL, is2String and transform stay as they are.

ResponseTask uses the default execute(), just as HttpTask does. Both kinds of request therefore share the serial executor and keep their relative order, rather than a new parallel path reordering calls that callers may implicitly rely on. A null HttpResponseCallback is allowed and makes the request fire-and-forget, mirroring HttpTask.

A test should pin several things down. The legacy strings must be unchanged for 200, 201 with and without checkCode, and 401 with a body. The response callback must receive the 401 body and code, a -1 code with a non-null error for an http URL, and a -1 code with a null error for an empty URL. postHttpsForResponse with a null map must send no body. The existing lambda call sites must still compile without casts.

@@ -3,7 +3,9 @@
  * the main thread, and parses that text into a GLResult. Each postHttps or postHttpsStrict
  * overload ends in an HttpTask, whose doInBackground runs postHttpsInternal. That method validates
  * the URL, applies timeouts and headers through setHeader, writes the body and reads the reply
- * with is2String. Failures come back as a null result rather than an exception. transform then
+ * with is2String. Failures come back as a null result rather than an exception. postHttpsForResponse
+ * instead reports an HttpResponse with the status code, message, body (error bodies included) and
+ * any exception, so callers can tell failures apart. transform then
  * wraps a response in GLProtoResult and passes its "result" field to a caller-supplied Processor.
  */
 package com.netease.gl.glidentify.http;
@@ -48,6 +50,68 @@
         void onResult(String result);
     }
 
+    public interface HttpResponseCallback {
+        void onResponse(HttpResponse response);
+    }
+
+    /**
+     * Outcome of one POST. code is -1 when no status line was received. error holds the exception
+     * that ended the request, or is null when none was thrown (also for a rejected URL). body is
+     * read from the error stream for statuses of 400 and above, and is null when the server sent
+     * none or it could not be read.
+     */
+    public static class HttpResponse {
+
+        private final int code;
+        private final String message;
+        private final String body;
+        private final Exception error;
+
+        HttpResponse(int code, String message, String body, Exception error) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Only exactly 200 counts, as in the checkCode rule of postHttpsInternal.
+         */
+        public boolean isSuccess() {
+            return error == null && code == HttpsURLConnection.HTTP_OK;
+        }
+
+        /**
+         * The string HttpCallback has always received: null after an exception, for any status of
+         * 400 and above, and, when checkCode is true, for any status other than 200.
+         */
+        String toLegacyResult(boolean checkCode) {
+            if (error != null || code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            if (checkCode && code != HttpsURLConnection.HTTP_OK) {
+                return null;
+            }
+            return body;
+        }
+    }
+
     /**
      * One instance per request. An AsyncTask may only be executed once, so postHttps creates a new
      * task each time. The checkCode value decides whether postHttpsInternal requires status 200.
@@ -86,19 +150,39 @@
 
 
     /**
+     * Like HttpTask, but hands the callback the whole HttpResponse instead of a string that is
+     * null for every kind of failure. A null callback makes the request fire-and-forget.
+     */
+    private static class ResponseTask extends AsyncTask<Void, Void, HttpResponse> {
+
+        HttpResponseCallback responseCallback;
+        String url;
+        String param;
+
+        ResponseTask(String url, String param, HttpResponseCallback responseCallback) {
+            this.url = url;
+            this.param = param;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        protected HttpResponse doInBackground(Void... voids) {
+            return executeHttpsPost(url, param);
+        }
+
+        @Override
+        protected void onPostExecute(HttpResponse response) {
+            if (responseCallback != null)
+                responseCallback.onResponse(response);
+        }
+    }
+
+    /**
      * A null map, or one map2Json cannot convert, leaves param empty. postHttpsInternal then
      * writes no body at all.
      */
     public static void postHttps(String url, Map<String, Object> fields, HttpCallback callback) {
-        String param = "";
-        if(fields != null) {
-            JSONObject jsonObject = JsonOrgUtils.map2Json(fields);
-
-            if (jsonObject != null) {
-                param = jsonObject.toString();
-            }
-        }
-        postHttps(url, param, callback);
+        postHttps(url, fieldsToParam(fields), callback);
     }
 
     /**
@@ -128,27 +212,67 @@
     }
 
     /**
-     * Returns null for an empty or unparsable URL, for any exception, and, when checkCode is true,
-     * for any status other than 200.
+     * Sends the map as postHttps does, with an empty body for null fields or a map that map2Json
+     * cannot convert, and reports the full HttpResponse.
+     */
+    public static void postHttpsForResponse(String url, Map<String, Object> fields, HttpResponseCallback callback) {
+        postHttpsForResponse(url, fieldsToParam(fields), callback);
+    }
+
+    /**
+     * The callback always receives a non-null HttpResponse, whatever the status or failure.
+     */
+    public static void postHttpsForResponse(String url, String param, HttpResponseCallback callback) {
+        ResponseTask responseTask = new ResponseTask(url, param, callback);
+        // Shares the default serial executor with HttpTask, so both kinds of request keep their
+        // order.
+        responseTask.execute();
+    }
+
+    private static String fieldsToParam(Map<String, Object> fields) {
+        String param = "";
+        if(fields != null) {
+            JSONObject jsonObject = JsonOrgUtils.map2Json(fields);
+
+            if (jsonObject != null) {
+                param = jsonObject.toString();
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Returns null for an empty or unparsable URL, for any exception, for any status of 400 and
+     * above, and, when checkCode is true, for any status other than 200.
      */
     private static String postHttpsInternal(String url, String param, boolean checkCode) {
+        return executeHttpsPost(url, param).toLegacyResult(checkCode);
+    }
+
+    /**
+     * Never returns null. An empty or unparsable URL gives code -1 with no error; an exception is
+     * kept as the error, together with the status if one had already been received.
+     */
+    private static HttpResponse executeHttpsPost(String url, String param) {
 
         if (TextUtils.isEmpty(url)) {
-            return null;
+            return new HttpResponse(-1, null, null, null);
         }
 
         if (!verifyURL(url)) {
-            return null;
+            return new HttpResponse(-1, null, null, null);
         }
 
         HttpsURLConnection conn = null;
+        int code = -1;
+        String message = null;
 
         try {
             URL httpsUrl = new URL(url);
             DLog.d(TAG, " url : " + url);
 
             // A URL with the http scheme opens a plain HttpURLConnection. The cast then throws
-            // ClassCastException, which the catch below turns into null.
+            // ClassCastException, which the catch below reports as the error of the response.
             conn = (HttpsURLConnection)httpsUrl.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -173,31 +297,24 @@
                 bufferedWriter.close();
             }
 
-            int code = conn.getResponseCode();
-
-            DLog.d(TAG, " response code : " + code + " msg : " + conn.getResponseMessage());
-
-            // For error statuses (400 and above), getInputStream throws IOException. The catch
-            // returns null, so no error body is returned even when checkCode is false.
-            String result = is2String(conn.getInputStream());
+            code = conn.getResponseCode();
+            message = conn.getResponseMessage();
+
+            DLog.d(TAG, " response code : " + code + " msg : " + message);
+
+            // For error statuses (400 and above), getInputStream throws IOException, so the body
+            // is read from the error stream instead. That stream is null when there is no body.
+            InputStream stream = code >= HttpsURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            String result = stream == null ? null : is2String(stream);
 
             DLog.d(TAG, " result : " + result);
 
-            // the response code is only checked when checkCode is set
-            if (!checkCode) {
-                return result;
-            }
-
-            // Only exactly 200 passes. Other 2xx codes such as 201 also return null here.
-            if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                return result;
-            } else {
-                return null;
-            }
+            return new HttpResponse(code, message, result, null);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e(TAG, e.toString());
-            return null;
+            return new HttpResponse(code, message, null, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
